The dynamic int array has no way to look for a value in its contents. A caller must pull the raw storage with getData() and scan it by hand. That storage is larger than the live contents. After a delete or a clear it still holds old values, and unused slots hold zeros, so a naive search can return a stale hit or a wrong position. Callers that keep the contents sorted also need a binary search that reports where a missing value would go. All searching should stay within the first size() elements.

The class is a small growable vector of ints. Its real contents are the first m_num slots of m_array. Everything past that is leftover capacity. delete shifts the tail down with System.arraycopy but never clears the slots it vacates. clear only sets m_num to zero. ensureCapacity allocates in multiples of INCREMENT, so a fresh array is padded with zeros up to the next multiple of 8. getData hands out this whole backing array, and its comment only warns that the element count is size(). Today, the only way to find a value is to call get in a loop up to size(), or to take getData and hope the caller bounds the scan correctly.

That hope is the weak spot. Take an array built by adding 2, 5 and 9 from the no-argument constructor. The backing array then has length 8: 2, 5, 9 and five zeros. Now call delete(0, 1). m_num becomes 2, and the raw array reads 5, 9, 9, 0, 0, 0, 0, 0. A caller that hands getData() straight to a library binary search sees an unsorted run with trailing zeros. It gets nonsense for a lookup of 9 or of 0. A linear scan for 9 over the raw array can also report index 2, which no longer belongs to the array. After clear() on an array holding 3 and 7, a scan of the raw data still finds 3, even though size() is 0.

The class already cares about this boundary. equals compares only the first m_num slots, and the comment there says stale slots beyond do not matter. Searching should follow the same rule. The array is the only code that knows exactly where the live data ends, so the search belongs here rather than in each caller.

I want two kinds of search. The first is a plain linear lookup: indexOf from the front, lastIndexOf from the back, and a contains convenience on top. The second is a binary search for callers whose contents are ascending. The array is used for scan-line data, where a caller inserts a single slot with insert(start_pos, 1) and then fills it with set. Finding that start_pos is exactly what the insertion point of a binary search gives. So binarySearch should follow the familiar convention: it returns the index when the value is found, and otherwise minus the insertion point minus one. The result is negative exactly when the value is absent, and the caller can recover the slot to insert at.

For the binary search I write the loop myself rather than delegating to java.util.Arrays. The default constructor leaves m_array null while m_num is 0. A library call on a null array throws even for an empty range. A hand-written loop over an empty range never touches the array and simply returns -1. The file already prefers explicit loops, as the copy loop in ensureCapacity shows, so this fits. I compute the midpoint as (lo + hi) >>> 1 so that very large ranges cannot overflow into a negative index.

With the earlier example of 2, 5 and 9 in three live slots, binarySearch(6) narrows as follows. lo starts at 0 and hi at 2. The middle value 5 is below 6, so lo becomes 2. The middle value 9 is above 6, so hi becomes 1. The loop ends with lo at 2, and the method returns -3: insertion point 2, right between 5 and 9. binarySearch(9) returns 2. After delete(0, 1), binarySearch(9) returns 1, and binarySearch(0) returns -1 rather than landing among the zero padding.

The ranged binarySearch(val, from, to) takes a half-open range, so it can search part of the contents. Its bounds need checking, because reading past m_num would bring back the stale-slot problem. A small private range check rejects from greater than to with IllegalArgumentException. It rejects a negative from, or a to beyond m_num, with ArrayIndexOutOfBoundsException. Those are the exceptions the standard library throws for the same mistakes, so the behaviour will not surprise anyone. Checking against m_num rather than m_array.length is the whole point: capacity is not content. The single-argument form just searches 0 to m_num, which always passes the check.

The linear searches are more forgiving, like the string index methods. indexOf(val, from) treats a negative from as 0. A from at or past size() just finds nothing. lastIndexOf(val, from) clamps a from beyond the end down to m_num - 1, and a negative from finds nothing. On an empty array, whether m_array is allocated or still null, m_num is 0. The forward loop never starts, and the backward loop starts at -1, so neither dereferences the array. contains delegates to indexOf from 0.

An alternative the code half suggests is to make delete and clear zero out the vacated slots, so that raw scans become "safe". That would not help. A zero is as much a legitimate value as any other, and zeroing changes the cost of clear, which its comment promises does not reallocate and currently does constant work. Zeroing also does nothing for the capacity padding. Bounding the search by size() fixes the actual cause without touching existing behaviour.

Nothing existing changes. add, insert, delete, set, get, copy, equals and ensureCapacity stay as they are. getData still returns the same backing array. Every current call, including the existing test that deletes at position 10 and expects 2, behaves identically. I update the class comment to say the array can search its live elements and never looks past size(). I extend the getData comment to warn that slots past size() may hold stale values and to point at the bounded searches.

The binary search only promises a meaningful answer when the searched range is ascending. With duplicates it may return any matching position. Both points go in its comment, the same caveats the standard library states. I do not try to detect unsorted input, since that would cost a linear pass and defeat the purpose.

A test should pin down the stale-slot cases above. Add 2, 5 and 9, delete index 0, then check that indexOf(9) is 1, lastIndexOf(9) is 1, contains(0) is false, and binarySearch(0) is -1. After clear(), contains of a previously present value is false. On a new DynamicIntArray(), indexOf, lastIndexOf and binarySearch all return -1 without throwing. binarySearch(6) on 2, 5, 9 is -3, and using -(result) - 1 with insert and set keeps the contents sorted.

The range check deserves its own cases. binarySearch(v, 0, size() + 1) must throw, even when capacity is larger. binarySearch(v, 2, 1) must throw IllegalArgumentException. A range from 1 to size() must find only values in that part. For the linear searches, indexOf(v, -5) should equal indexOf(v). indexOf(v, size()) should be -1. lastIndexOf(v, 1000) should equal lastIndexOf(v).

Duplicates are worth one case too: with 4, 4, 4, indexOf gives 0, lastIndexOf gives 2, and binarySearch gives some index between 0 and 2. That matches the documented contract without over-specifying it.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 
-/** A non synchronized int vector class. */
+/**
+ * A non synchronized int vector class. Besides growing, inserting and
+ * deleting, it can search its live elements: linearly for any contents,
+ * or by binary search when they are kept in ascending order. Searches
+ * never look at the stale slots beyond <code>size()</code>.
+ */
 
 public final class DynamicIntArray implements Serializable
 
@@ -154,6 +159,16 @@
     return m_num;
     }
 
+/**
+ * Tells whether 'val' occurs among the first <code>size()</code>
+ * elements. Slots beyond the size are never examined.
+ */
+public final boolean contains(int val)
+
+    {
+    return indexOf(val, 0) >= 0;
+    }
+
 
 /**
  * Gets the nth element of the array. Use with caution!
@@ -174,6 +189,37 @@
     {
     return this.m_array[n];
     }
+
+/**
+ * Returns the index of the first element equal to 'val', or -1 if
+ * there is none. Only the first <code>size()</code> elements are searched.
+ */
+public final int indexOf(int val)
+
+    {
+    return indexOf(val, 0);
+    }
+
+/**
+ * Returns the index of the first element equal to 'val' at or after
+ * position 'from', or -1 if there is none. A negative 'from' is treated
+ * as 0; a 'from' at or past <code>size()</code> finds nothing.
+ */
+public final int indexOf(int val, int from)
+
+    {
+    if (from < 0)
+    {
+        from = 0;
+    }
+
+    for (int i = from; i < m_num; i++)
+    {
+        if (m_array[i] == val) return i;
+    }
+
+    return -1;
+    }
 /**
  * Reinitializes the contents of the array. Does not resize allocation (i.e., does not reallocate).
  */
@@ -181,6 +227,38 @@
 
     {
     m_num = 0;
+    }
+
+/**
+ * Returns the index of the last element equal to 'val', or -1 if
+ * there is none. Only the first <code>size()</code> elements are searched.
+ */
+public final int lastIndexOf(int val)
+
+    {
+    return lastIndexOf(val, m_num - 1);
+    }
+
+/**
+ * Returns the index of the last element equal to 'val' at or before
+ * position 'from', or -1 if there is none. A 'from' at or past
+ * <code>size()</code> is treated as the last element; a negative
+ * 'from' finds nothing.
+ */
+public final int lastIndexOf(int val, int from)
+
+    {
+    if (from >= m_num)
+    {
+        from = m_num - 1;
+    }
+
+    for (int i = from; i >= 0; i--)
+    {
+        if (m_array[i] == val) return i;
+    }
+
+    return -1;
     }
 
 public void ensureCapacity( int capacity )
@@ -209,12 +287,78 @@
 }
 /**
  * Gets the raw array itself. The actual number of elements held
- * by the array is the same as <code>size()</code>.
+ * by the array is the same as <code>size()</code>. Slots past that
+ * may hold stale values left by delete or clear, so search the raw
+ * array only within <code>size()</code>, or use the search methods.
  */
 public final int[] getData()
 
     {
     return m_array;
+    }
+
+/**
+ * Searches the first <code>size()</code> elements, which must be sorted
+ * in ascending order, for 'val'. Returns its index if found, otherwise
+ * (-(insertion point) - 1), so the result is negative exactly when the
+ * value is absent. If the value occurs more than once, any of its
+ * positions may be returned. Unsorted contents give an undefined result.
+ */
+public final int binarySearch(int val)
+
+    {
+    return binarySearch(val, 0, m_num);
+    }
+
+/**
+ * Binary search over the elements from 'from' (inclusive) to 'to'
+ * (exclusive), which must be sorted in ascending order. Returns as
+ * <code>binarySearch(int)</code> does; the insertion point lies within
+ * 'from' to 'to'. Throws if the range is reversed or leaves 0 to
+ * <code>size()</code>.
+ */
+public final int binarySearch(int val, int from, int to)
+
+    {
+    checkRange(from, to);
+
+    int lo = from;
+    int hi = to - 1;
+
+    while (lo <= hi)
+    {
+        int mid    = (lo + hi) >>> 1;
+        int midVal = m_array[mid];
+
+        if (midVal < val)
+            lo = mid + 1;
+        else if (midVal > val)
+            hi = mid - 1;
+        else
+            return mid;
+    }
+
+    return -(lo + 1);
+    }
+
+/**
+ * Checks that 'from' to 'to' is a valid range of live elements; the
+ * bound is <code>size()</code>, not the allocated capacity.
+ */
+private final void checkRange(int from, int to)
+    {
+    if (from > to)
+    {
+        throw new IllegalArgumentException("from (" + from + ") > to (" + to + ")");
+    }
+    if (from < 0)
+    {
+        throw new ArrayIndexOutOfBoundsException(from);
+    }
+    if (to > m_num)
+    {
+        throw new ArrayIndexOutOfBoundsException(to);
+    }
     }
 
 private static final int granulate(int x, int g) {
